The floating ball always starts in the same place: on the left, halfway down on a portrait screen, and at the full screen height on a landscape one. Code that owns the ball can neither choose another spot nor find out where the player has dragged it. When a new manager is built, the ball therefore jumps back to the default and may cover game controls again.

Let the owner place the ball at the left or right side at a chosen height, before or while it is shown, and read its place back in a form that survives a change of screen size. Owners that ask for nothing must see no difference.

The place of the ball lives in one LayoutParams object that the manager fills in and shares with the float window, which writes x and y into it during a drag. Nothing public on the manager touches those two numbers. A caller gets show() and removeWindow(), and neither takes nor returns a position.

The starting place is settled in the constructor. With a width smaller than the height, y becomes half the screen height; otherwise y is the full height. The ball begins at the left in both cases. That is a reasonable default, but it is the only choice, and a game with its own buttons on the left has no way around it.

The second half of the need is carrying a place over. Within one manager a dragged position already survives removeWindow() and a later show(), because show() adds the view with the same layoutParams. It does not survive a new manager, since each one starts from its own defaults. I know that the code owning the ball builds its manager from an Activity and calls show() on it straight afterwards, so a rebuilt screen probably means a rebuilt manager and a lost position.

Take a portrait screen of 1080 by 1920. The constructor leaves x at 0 and y at 960. Suppose the player drags the ball to the right side, leaving x at 1080 and y at 1380. A second manager on the same screen starts at 0 and 960 again today, and the first one has no method that would reveal the 1080 and 1380. With the new methods, the first manager reports the right edge and a height of 0.71875, and handing those two values to the second gives x 1080 and y 1380.

I express the position as an edge and a fraction of the height rather than as raw pixels. Pixels would be simpler to expose, but they mean little once the screen has turned. The same right edge and 0.71875 on a landscape screen of 1920 by 1080 give x 1920 and y 776, which is the same relative spot, whereas a raw y of 1380 would lie below the bottom. An edge also suits the ball better than a free x, because the float window snaps to one side when a drag ends. For the right edge I write the full screen width, the same value the snapping uses, so the ball is treated as it is after a drag.

Another way would be to pass the position to the constructor. That serves a fresh manager but not a ball already on screen, and it would still leave no way to read the place. Keeping the position in a static field would carry it over without any caller doing anything, but it would change what present callers get, and they should keep the default unless they ask. A setter with two getters leaves that decision to the owner.

The setter writes into the existing layoutParams object and never replaces it. This matters because the float window holds the same instance; a fresh object would leave the two classes disagreeing at the next drag. If the ball is shown, the setter also calls updateViewLayout, since changing the fields alone would not move an attached view. If it is not shown, that call would fail on an unattached view, so the shown flag guards it, and show() later uses the stored values.

Rounding needs care. The fraction is a float, so a trip through division and multiplication can land slightly under the pixel it came from, and a plain cast would then lose one pixel each time the position is carried over. Math.round avoids that drift. For the same reason I leave the constructor's integer halving alone: on a screen 1921 pixels high it gives 960, while rounding 0.5 of that height would give 961, and the default should not shift even by that much.

The setter refuses a height outside 0 to 1. The test is written as a negated range so that NaN is refused as well, since every comparison with NaN is false. The check comes before any write, so a refused call leaves the ball where it was. The getter clamps instead of throwing, because a drag may well leave y a little below zero or beyond the height, and reading a position should always give something the setter accepts.

The edge is read by comparing x with half the screen width. After a snap the answer is clear. In the middle of a drag it is the half in which the ball's left side lies, which is good enough. A call to the setter during a drag will probably be overridden by the next touch movement, and I see no reason to lock against that. All the fractions rest on the screen size measured in the constructor, so a manager kept alive across a rotation goes on working in its old pixels; I note this beside the fields. The expected use is to read from the old manager and set on the new one.

One thing still has to be checked in the float window: whether it keeps a note of its own about which side it is on. If it does, a ball placed on the right by code might be drawn as if it were on the left until the first drag.

Tests should pin down the default on both orientations, with y at 960 for 1080 by 1920 and at 1080 for 1920 by 1080, and an exact round trip for the example above. They should also cover heights of 0 and 1, refusal of -0.1, 1.1 and NaN with the position unchanged, and that updateViewLayout is called only while the ball is shown. The owning code has to read and pass on the position itself before players notice any benefit; until then it behaves as it does now.

@@ -2,7 +2,9 @@
  * Builds the overlay window parameters and owns the MainFloatWindow placed with them. The
  * constructor fills one LayoutParams object and hands that same object to the float window. The
  * float window later writes x and y into it while dragging and snapping, so both classes share the
- * position. show() and removeWindow() add and remove the view through the WindowManager, and the
+ * position. setPosition() moves the ball to a chosen edge and height, and getEdge() and
+ * getHeightFraction() read its place back, so that a caller can carry it over to a later manager.
+ * show() and removeWindow() add and remove the view through the WindowManager, and the
  * shown flag makes a repeated call return early.
  */
 package com.taldalia.game.floatwindow;
@@ -19,11 +21,21 @@
  */
 public final class FloatWindowManager {
 
+	/**
+	 * The side of the screen the ball rests on.
+	 */
+	public enum Edge {
+		LEFT,
+		RIGHT
+	}
+
 	// 强引用
 	private MainFloatWindow floatWindow;
 	private Context context;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
+	// Screen size in pixels, measured once in the constructor. setPosition(), getEdge() and
+	// getHeightFraction() all work against it.
 	private int screenWidth;
 	private int screenHeight;
     private boolean shown;
@@ -65,6 +77,7 @@
 		screenWidth = WindowUtil.getScreenWidth(context);
 		screenHeight = WindowUtil.getScreenHeight(context);
 
+		 // Default place at the left edge, kept until setPosition() or a drag changes it.
 		 // Portrait screens start the ball halfway down; landscape screens pass the full screen
 		 // height as y.
 		 if(screenWidth < screenHeight) {
@@ -82,6 +95,7 @@
 	
 	/**
 	 * 显示悬浮球
+	 * The ball appears where setPosition() or the last drag left it, else at the default place.
 	 */
 	public final void show() {
 		if (shown)
@@ -91,7 +105,30 @@
 	}
 
 	/**
+	 * Moves the ball to an edge of the screen, at a height given as a fraction of the screen
+	 * height: 0 is the top, 1 is the bottom. Works before show() as well as while the ball is on
+	 * screen. Call it on the main thread, like show().
+	 *
+	 * @throws IllegalArgumentException if heightFraction is not between 0 and 1
+	 */
+	public final void setPosition(Edge edge, float heightFraction) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(heightFraction >= 0f && heightFraction <= 1f))
+			throw new IllegalArgumentException("heightFraction must be between 0 and 1: " + heightFraction);
+
+		// The same two x values the float window snaps to after a drag.
+		layoutParams.x = edge == Edge.RIGHT ? screenWidth : 0;
+		// Rounded, so that a height read with getHeightFraction() returns to the same pixel.
+		layoutParams.y = Math.round(heightFraction * screenHeight);
+
+		// An attached view only moves once the WindowManager is told.
+		if (shown)
+			windowManager.updateViewLayout(floatWindow, layoutParams);
+	}
+
+	/**
 	 * 移除悬浮球
+	 * The position is kept: it can still be read, and a later show() uses it again.
 	 * 
 	 */
 	public final void removeWindow() {
@@ -106,6 +143,23 @@
 		shown = false;
 	}
 
+	/**
+	 * Returns the edge the ball rests on, or the nearer half of the screen during a drag.
+	 */
+	public final Edge getEdge() {
+		return layoutParams.x < screenWidth / 2 ? Edge.LEFT : Edge.RIGHT;
+	}
+
+	/**
+	 * Returns the height of the ball as a fraction of the screen height, always in the range
+	 * that setPosition() accepts.
+	 */
+	public final float getHeightFraction() {
+		float fraction = (float) layoutParams.y / screenHeight;
+		// A drag may leave y slightly outside the screen.
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
 	public interface FloatWindowListener {
 	}
 }
